The external account model keeps is_editable only as raw text, so every screen that needs to know whether an account may be edited has to compare the string itself and guess the spelling the server uses ("true", "True", "1", …). The model should offer a plain yes/no answer for editability while still handing out the raw text unchanged wherever it is passed on today.

The class holds is_editable as a String, filled by Gson and carried through the Parcel constructor and writeToParcel as the fourth string. Its only accessor, getIsEditable, returns that text as is. The field comment even says that callers compare its text. I know the recycler adapter for opened originator accounts passes getIsEditable straight into an intent extra under "is_editable", so the raw string travels on to another screen. Wherever it finally gets interpreted, that code has to decide on its own which spellings mean editable. Nothing in the model says which ones do, so every reader can choose differently.

I want one place that turns the text into a boolean, and that place belongs in this model, next to the field it reads. I will not change the field's type to boolean. The JSON contract, the parcel layout and the intent extra all carry a String today. Switching would break the Gson mapping if the server sends "1" or "yes", and it would change what getIsEditable gives the adapter. I also won't add a boolean setter. It would have to pick a text form to write back, and I cannot tell which form the server expects. So the change is read-only: a new method, canBeEdited, sits beside getIsEditable, and the field's comment is corrected so it no longer tells callers that comparing the text is their only option.

For the rule itself, I trim the value and accept "true" and "yes" ignoring case, plus "1". A null field, which happens when the JSON omits the key or the parcel carried a null string, counts as not editable. So do an empty or blank value and any other text such as "false", "0" or "no". This is the conservative choice: an unknown value should not unlock editing. I use equalsIgnoreCase rather than lowercasing, which avoids locale questions and needs no new import.

Some examples. With is_editable "True", a caller doing "true".equals(getIsEditable()) gets false today, but canBeEdited returns true. With " 1 " from a sloppy payload, plain comparison fails, and the new method trims the spaces and returns true. With "false", or with the field null, the method returns false, and getIsEditable still returns "false" or null exactly as before.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still handle the same four strings in the same order, and the method derives its answer from the field on each call. So an object rebuilt through CREATOR gives the same result as the original. A test should check "true", "TRUE", " yes ", "1" as true; "false", "0", "", "   ", "maybe" and null as false. It should also check that getIsEditable still returns the untouched text after a parcel round trip.

@@ -28,7 +28,9 @@
     private String externalAccountStatus;
 
     /**
-     * is_editable is held as a string, not a boolean, so callers compare its text.
+     * is_editable is held as a string, not a boolean, so that the raw text reaches the parcel and
+     * any intent extras unchanged. Callers that only need a yes or no answer can use
+     * canBeEdited(), which reads the common spellings of a true value.
      */
     @Expose
     @SerializedName("is_editable")
@@ -90,6 +92,21 @@
         return isEditable;
     }
 
+    /**
+     * Reads is_editable as a flag. "true", "yes" and "1" count as editable, ignoring case and
+     * surrounding spaces; null, a blank value or any other text counts as not editable. The raw
+     * text stays available through getIsEditable().
+     */
+    public boolean canBeEdited() {
+        if (isEditable == null) {
+            return false;
+        }
+        String value = isEditable.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public void setIsEditable(String isEditable) {
         this.isEditable = isEditable;
     }
